The warning phase of the soak zone does not tell players when it will go off. Every pulse of the telegraph draws the same ring at the same size, so a zone that has just appeared looks like one about to detonate, and the windup length differs from spell to spell. The telegraph should show the time left: a second ring of blocks, marked by the warning particle, closing from the zone's edge onto its center as the windup runs out. Existing spells should get it too. Spell makers need to choose its block and block count, with zero turning it off.

The warning phase redraws itself on every tick where tick % 5 is zero. Each pass draws a handful of particles and traces warningPoints props at zoneRadius around the center. Nothing in the placement of those props depends on tick or total. The angle comes from the index, the distance comes from the zone radius, and the block comes from warningBlockVisual. The telegraph says where the zone is and says nothing about when it fires.

That matters because the windup is a parameter. With the default of 40 a player could learn the rhythm, but another spell may use 15 or 200, and the picture on the ground is identical. A mechanic built on people stepping in together to share damage needs a readable moment of impact, otherwise the sensible choice is to stand in the zone for the whole windup or to stay out altogether.

With the defaults, the pass at tick 0 puts ten props at radius 3.5, and so does the pass at tick 35, the last one before a windup of 40 ends. Provided the terrain and the parameters stay put, the two passes place the same ten blocks. A player who arrives late has no means of telling these passes apart.

I want a second ring whose radius is the zone radius multiplied by the share of the windup still to run, that is total minus tick, over total. At tick 0 the share is 1 and the ring sits on the edge at 3.5. At tick 20 it is one half, so the radius is 1.75. At tick 35 it is 0.125, so the radius is 0.4375 and the ring has practically reached the middle. Because it is a share and not a fixed speed, a windup of 200 reads the same way: at tick 100 its ring is also halfway in.

The other obvious route is to shrink the existing edge ring. I reject it because that ring is the only exact statement of who will be hit, and a shrinking boundary would invite people to believe the dangerous area shrinks too. Speeding up the pulses towards the end is another option, but it would upset the balance between the five-tick spacing and the six-tick lifetime that keeps the edge visible. A separate ring leaves both of those alone.

The countdown is drawn in the same pass as the edge ring and its props go into the same ring list, so the existing delayed removal takes care of them. I prefer that to a second scheduled cleanup, which would be one more thing that could drift out of step. The price is that for one tick the previous, slightly larger countdown ring stands beside the new one. The steps are small, so I expect that to look like movement and not like an error.

Blocks land on whole block positions, which causes two problems. The first is crowding: near the center, several of the points fall into one block, and spawning a prop for each would stack identical entities in the same spot. I therefore keep a set of positions already used in the pass and spawn a countdown prop only where the position is new. If the center is in the middle of a block on flat ground, the eight default points at radius 0.4375 all share that block and give a single prop.

The same set is filled from the edge ring first, so at tick 0 the countdown does not double up on an edge block. The edge loop itself still spawns a prop for every point, even when a large warningRingPoints value makes two points share a block. Skipping duplicates there would be reasonable, but it is a different matter, and I want the edge ring to place exactly what it places today.

The second problem is coarse movement. With a windup of 200 and a radius of 3.5 the ring moves in by only 0.0875 per pass, so its blocks can stand still for several passes. To cover that, each countdown point also sends one warning particle at its exact position, not rounded to a block. I place it 1.1 above the ground point, because at ground height it would probably be hidden inside the prop. The particle can be null when the configured id does not resolve, so the send is guarded and the blocks still appear.

Short windups deserve a look. With a windup of 12, passes happen at ticks 0, 5 and 10, giving shares of 1, about 0.58 and about 0.17, which is still a clear closing motion. With a windup of 5 or less there is only the pass at tick 0, so the countdown ring appears at the edge and never moves. I accept this, since a quarter of a second leaves no time to read a countdown anyway. The division is safe, because a pass is only drawn while tick is below total, so total is at least 1.

Two parameters go beside warningRingPoints: countdownBlockVisual, with magma as its default so it contrasts with the soul soil edge, and countdownRingPoints, with a default of 8. A count of zero or less switches the whole countdown off, particles included, and the telegraph is then what it is now. Spells saved earlier will probably have no value for either and so pick up the defaults, which is the wanted result. I use a count and not a separate on/off switch because one number answers both questions.

On the code side, the angle and ground-snapping arithmetic is now needed by two rings, so it moves into a helper that takes the radius, and the conversion to a block position gets its own small helper. The edge ring passes zoneRadius and keeps its spacing formula, so its points do not change. resolveState currently has the warning block's key and default written into it. It has to take both as arguments, while its fallback for ids that yield no usable block keeps serving both rings. A few comments that describe a single ring per pass need to follow.

The cost is modest but real. With the defaults a pass spawns at most 18 props in place of 10 and casts 18 ground rays, and during the overlapping tick up to 36 props can exist. The number falls as the countdown ring tightens and its points begin to share blocks. Anyone running many zones at once can lower the count or set it to zero.

A test should pin the edge ring first: ten props at the same positions on every pass, whatever the countdown count is. Then it should check countdown points at radius 3.5, 1.75 and 0.4375 for ticks 0, 20 and 35 of a 40-tick windup, no repeated position among the countdown props or between them and the edge, and no countdown props or extra particles when the count is zero. It is also worth checking that every countdown prop is gone once the removal for its pass has run, including after the last pass. How the ring reads on stairs and slopes is better judged in the game, since each point is snapped to the ground independently.

@@ -2,9 +2,10 @@
  * Telegraphs a circular zone at the targeted enemy's feet and then detonates it, sharing a damage
  * pool among everyone inside. `cast` fixes the center and starts a one-tick `warningTick` chain.
  * Every fifth tick, `warningTick` sends warning particles and traces a ring of frozen
- * falling-block props along the zone's edge, using `groundSnap` and `resolveState`; each ring is
- * discarded six ticks later. After the windup, `detonate` divides `totalDamage` by the number of
- * targets and raises each share to the per-target minimum.
+ * falling-block props along the zone's edge, using `ringPoint` and `resolveState`. In the same
+ * pass `addCountdownRing` draws a second ring, which starts at the edge and closes on the center
+ * as the windup runs out. Both rings are discarded six ticks later. After the windup, `detonate`
+ * divides `totalDamage` by the number of targets and raises each share to the per-target minimum.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -35,7 +38,8 @@
 /**
  * <b>Soak Zone.</b>
  * <p>A zone is telegraphed at the enemy's feet with warning particles and a ring of real
- * {@link FallingBlockEntity} props traced around its edge. On detonation the total damage is split evenly
+ * {@link FallingBlockEntity} props traced around its edge. A second ring closes from the edge onto the
+ * center to show how much of the windup is left. On detonation the total damage is split evenly
  * among every living entity inside the zone, never dropping below the per-target minimum.</p>
  */
 public class SoakZoneSpellTemplate implements SpellMakerTemplate {
@@ -68,6 +72,9 @@
                 ParamDef.floatParam("zoneRadius", 3.5f, "Zone Radius"),
                 ParamDef.intParam("windupTicks", 40, "Telegraph Duration Before Detonation (ticks)"),
                 ParamDef.intParam("warningRingPoints", 10, "Real Warning Blocks Traced Around the Zone's Edge"),
+                ParamDef.itemParam("countdownBlockVisual", "minecraft:magma_block", "Countdown Ring Block Visual"),
+                ParamDef.intParam("countdownRingPoints", 8,
+                        "Real Blocks in the Ring That Closes on the Center as Detonation Nears (0 = off)"),
                 ParamDef.floatParam("totalDamage", 40f,
                         "Total Damage Split Evenly Among Everyone Inside When It Detonates"),
                 ParamDef.floatParam("minDamagePerTarget", 4f,
@@ -110,8 +117,8 @@
             detonate(level, caster, params, center);
             return;
         }
-        // Every fifth tick draws 6 particles and a fresh prop ring; the zone radius is re-read
-        // each time.
+        // Every fifth tick draws 6 particles, a fresh edge ring and a fresh countdown ring; the
+        // zone radius is re-read each time.
         if (tick % 5 == 0) {
             ParticleOptions p = SpellMakerUtil.resolveParticle(
                     params.getResourceLocation("warningParticle", "minecraft:soul_fire_flame"));
@@ -123,20 +130,22 @@
 
             // Real warning-ring props traced around the zone's edge, removed again a few ticks later.
             int warningPoints = Math.max(3, params.getInt("warningRingPoints", 10));
-            // The block state is resolved again for each ring, so every ring uses the current
-            // `warningBlockVisual` value.
-            BlockState warnState = resolveState(params);
+            // The block state is resolved again for each edge ring, so every one of them uses the
+            // current `warningBlockVisual` value.
+            BlockState warnState = resolveState(params, "warningBlockVisual", "minecraft:soul_soil");
             List<FallingBlockEntity> ring = new ArrayList<>();
+            // Positions taken by the edge ring, so the countdown ring puts no second prop there.
+            Set<BlockPos> occupied = new HashSet<>();
             // Points are spaced evenly at 2π divided by the point count, which is at least 3. The
             // default of 10 gives 36 degrees between props, each snapped to the ground on its own.
             for (int i = 0; i < warningPoints; i++) {
-                double angle = Math.PI * 2.0 * i / warningPoints;
-                Vec3 ringPoint = groundSnap(level, caster, center.m_82520_(
-                        Math.cos(angle) * zoneRadius, 0, Math.sin(angle) * zoneRadius));
-                ring.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
-                        BlockPos.m_274561_(
-                                ringPoint.f_82479_, ringPoint.f_82480_, ringPoint.f_82481_), warnState));
-            }
+                BlockPos pos = blockAt(ringPoint(level, caster, center, zoneRadius, i, warningPoints));
+                occupied.add(pos);
+                ring.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, pos, warnState));
+            }
+            // The countdown props join the same list, so they are removed together with the edge.
+            addCountdownRing(level, caster, params, center, zoneRadius,
+                    (float) (total - tick) / total, p, occupied, ring);
             // Rings are spawned every 5 ticks but removed after 6, so consecutive rings overlap
             // for one tick and the edge stays visible throughout the windup.
             DelayedTaskScheduler.schedule(() -> {
@@ -186,14 +195,60 @@
     }
 
     /**
-     * Maps the configured item id to its block through `Block.m_49814_`. When that yields
-     * `Blocks.f_50016_`, `Blocks.f_50136_` is used instead, and the block's `m_49966_()` state is
-     * returned.
-     */
-    private static BlockState resolveState(ParamValues params) {
+     * Draws the countdown ring for one warning pass and adds its props to `ring`. The radius is
+     * the zone radius scaled by `remaining`, the share of the windup still to run, so the ring
+     * starts at the edge and closes on the center. `particle` may be null, which leaves only the
+     * blocks.
+     */
+    private static void addCountdownRing(ServerLevel level, LivingEntity caster, ParamValues params,
+            Vec3 center, float zoneRadius, float remaining, ParticleOptions particle,
+            Set<BlockPos> occupied, List<FallingBlockEntity> ring) {
+        int points = params.getInt("countdownRingPoints", 8);
+        // Zero or less turns the countdown off and leaves only the edge ring.
+        if (points <= 0) return;
+        BlockState state = resolveState(params, "countdownBlockVisual", "minecraft:magma_block");
+        double radius = zoneRadius * remaining;
+        for (int i = 0; i < points; i++) {
+            Vec3 point = ringPoint(level, caster, center, radius, i, points);
+            // The particle marks the exact point, just above block height, so the ring is seen to
+            // move even when it closes by less than a block per pass.
+            if (particle != null) {
+                SpellParticles.send(level, particle, point.f_82479_, point.f_82480_ + 1.1, point.f_82481_,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+            // Close to the center several points share a block; only the first one gets a prop.
+            BlockPos pos = blockAt(point);
+            if (occupied.add(pos)) {
+                ring.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, pos, state));
+            }
+        }
+    }
+
+    /**
+     * Returns point `index` of `points` spaced evenly around `center` at `radius`, snapped to the
+     * ground on its own.
+     */
+    private static Vec3 ringPoint(ServerLevel level, LivingEntity caster, Vec3 center,
+            double radius, int index, int points) {
+        double angle = Math.PI * 2.0 * index / points;
+        return groundSnap(level, caster, center.m_82520_(
+                Math.cos(angle) * radius, 0, Math.sin(angle) * radius));
+    }
+
+    /** Returns the block position a prop at `point` is spawned at. */
+    private static BlockPos blockAt(Vec3 point) {
+        return BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_);
+    }
+
+    /**
+     * Maps the item id configured under `key`, with `defaultId` as its fallback, to its block
+     * through `Block.m_49814_`. When that yields `Blocks.f_50016_`, `Blocks.f_50136_` is used
+     * instead, and the block's `m_49966_()` state is returned.
+     */
+    private static BlockState resolveState(ParamValues params, String key, String defaultId) {
         Block b = Block.m_49814_(
                 SpellMakerUtil.resolveItem(
-                        params.getResourceLocation("warningBlockVisual", "minecraft:soul_soil")));
+                        params.getResourceLocation(key, defaultId)));
         if (b == Blocks.f_50016_) b = Blocks.f_50136_;
         return b.m_49966_();
     }
